Name queries with wildcards only understand one form, a single star at the end of the name. With wildcards allowed, "*Width", "get*Size" or "*Size*" simply finds nothing, and a caller cannot tell that from a class with no such methods. When wildcards are allowed, a star should stand for any run of characters, including none, at any position, and a question mark for exactly one character. Such patterns must cover the whole method name and respect the ignore-case flag. "get*" keeps its present meaning, and queries that do not allow wildcards behave as they do today.

The limit sits in parseNameFlags. Once the name has been lowercased or left alone, the only wildcard test is whether the name ends with a star. If it does, the star is cut off, hasWildcard becomes true and matchMask becomes 0, so all members are fetched and filtered afterwards. A star anywhere else gets no special treatment and travels on as if it were an ordinary letter of the name.

Take "*Width" with wildcards allowed and bit 1 of bindingFlags clear. Today matchMask is set to 1, the ends-with test fails, and the outputs are name "*Width", hasWildcard false and matchMask 1. That asks for a method literally called "*Width", which Java source cannot declare, so an empty result is all that can be expected. The caller has explicitly allowed wildcards and gets no hint that this one was not understood.

The mixed case fails differently. With "Get*Size*" and bit 1 set, the name is lowercased to "get*size*", the last star is dropped, and the query becomes a prefix "get*size" with hasWildcard true and matchMask 0. Every method is fetched, and then matchesName, which is a prefix test, looks for names that begin with those characters, star included. No ordinary method name does, so the work of fetching everything is spent on nothing.

What I want is the usual meaning of the two common wildcard characters. A star covers any run, including an empty one, and a question mark covers exactly one character. Neither can appear in a Java identifier, so giving them meaning where wildcards are allowed takes nothing away from a query that finds an ordinary method today, and I need no escape syntax.

The awkward part is how the parser tells the filter what kind of query it has. The existing contract hands back a bare prefix for "Get*": the documented result is "get" with hasWildcard true. If I kept stripping the trailing star in every case, "get*Size" and "get*Size*" would both come out as "get*Size", although one demands that the name ends in Size and the other does not. So I strip the star only when it is the first wildcard in the name and also its last character. Any other pattern stays whole.

That gives the filter a simple rule without another output array. When hasWildcard is true, a name with no wildcard character left in it is a prefix, and a name that still holds one describes the complete member name. Adding a seventh parameter to parseNameFlags would say the same thing more loudly, but the method is public and static, and TypeRef already calls it with the present six arguments. Keeping the signature is worth the small convention, and I write the convention into its comment.

I also considered teaching matchesName itself about wildcards. TypeRef calls that method directly with a name of its own, outside any query that has opted in to wildcards, so a star or question mark there would suddenly change meaning. I prefer to leave it as the prefix test and put a new method, matchesWildcard, next to it. It delegates to matchesName when the pattern has no wildcard character, and otherwise compares the whole name. In findMembers only the filter condition has to point at the new method.

For the comparison, translating the pattern to a regular expression is tempting, but every literal part would need quoting, since a dollar sign is legal in Java names, and the expression would be compiled for each member or carried around separately. A small loop over two positions is enough. It remembers the latest star and the place in the text where that star's run ends. On a mismatch it lets that star take one more character and tries again from there; with no star to fall back on, it fails. There is no recursion, and only the latest star ever needs revisiting, so a pattern with many stars stays cheap.

With "*Width" under the new lines, the first wildcard is at index 0 while the last index is 5, so the name stays "*Width", hasWildcard is true and matchMask is 0. For "getWidth" the star grows over "get", the remaining characters match, and both strings are used up, so the method is kept. For "getWidthLimit" the text goes on after "Width", the star keeps growing, no later "Width" turns up, and the method is rejected. That is the anchoring at the end that a suffix query needs.

"Get*" with bit 1 set still comes out as before. It is lowercased to "get*", the first wildcard is at index 3, which is the last index, and it is a star, so the name becomes "get", with hasWildcard true and matchMask 0. matchesWildcard finds no wildcard character in "get" and hands over to matchesName. A lone "*" becomes the empty prefix, as it does now. "get?" also has its only wildcard at the end, but a question mark is not a star, so it stays whole and accepts exactly four characters.

Case handling has to follow the same rule as the prefix test. The parser lowercases the pattern with the invariant culture when bit 1 is set and reports this through ownsName; matchesWildcard therefore lowercases the member's name with the same call before comparing. Lowercasing leaves stars and question marks alone, so it does not matter that it happens before the wildcards are looked for. The existing comment about this names only matchesName and should name both.

After the trailing wildcards there is one more thing to settle: when the text runs out, the rest of the pattern may only be stars. "get*" followed by further stars then still accepts "get", while "get?" rejects it, because the question mark has nothing to consume. Doubled stars such as "get**" also begin to work, where today they turn into a search for the prefix "get*". A question mark consumes one Java char, which is fine for realistic method names.

The cost is modest. A pattern such as "*Width" moves from the exact mode to fetching all methods, as "get*" already does. Slot bits and parameters are still checked before the name, and results are still appended in the order of the fetched list. With allowWildcards false the index is -1 and the block is skipped, so the calls in TypeRef, which pass false, get the same outputs as today.

Tests should pin the parser outputs for "Get*", "*", "*Width", "get?" and "get*Size*", each with wildcards allowed and the first two again with wildcards off. For findMembers I would use a small class with getSize, getFontSize, getSizeLimit and setSize: "get*Size" must return the first two only, "*Size" must add setSize, and "get*Size*" must return the three getters. A lowercase pattern with bit 1 set, and the same pattern without it, cover the case rule.

@@ -4,7 +4,8 @@
  * built MemberCache all describe the wrapper. Method lookup runs from findMethod through
  * findMembers. First, parseNameFlags turns the name and binding flags into a match mode.
  * MemberCache.getMethodsNamed then supplies candidates, and each is kept only if its slot bits,
- * its parameters (matchesParameters) and, for a wildcard, its name prefix (matchesName) all pass.
+ * its parameters (matchesParameters) and, for a wildcard, its name (matchesWildcard) all pass. In a
+ * wildcard name a star stands for any run of characters and a question mark for exactly one.
  * findMethod settles several matches either by a same-signature check plus
  * MemberResolver.selectMostDerived or by handing them to a MemberResolver.
  */
@@ -94,6 +95,11 @@
      * MemberCache mode used when bindingFlags bit 1 is set). Example: bindingFlags 1 with name
      * "Get*" and wildcards allowed gives name "get", ownsName true, hasWildcard true and matchMask
      * 0.
+     *
+     * When hasWildcard is true, a returned name without any star or question mark is a prefix, as
+     * in the example above. A returned name that still holds one describes the complete member
+     * name: "*Width", "get?" and "get*Size*" all come back whole. Pass the result to
+     * matchesWildcard, which tells the two forms apart.
      */
     public static void parseNameFlags(
         int bindingFlags, String[] name, boolean allowWildcards,
@@ -107,8 +113,8 @@
         {
             if ((bindingFlags & 1) != 0)
             {
-                // Lowercasing here is why matchesName must also lowercase the member name when
-                // ownsName is true.
+                // Lowercasing here is why matchesName and matchesWildcard must also lowercase the
+                // member name when ownsName is true.
                 name[0] = StringUtils.toLowerCulture(name[0], CultureInfo.invariantCulture);
                 ownsName[0] = true;
                 matchMask[0] = 2;
@@ -117,12 +123,16 @@
             {
                 matchMask[0] = 1;
             }
-            // A trailing star turns the query into a prefix match: all members are fetched (mode
-            // 0), and matchesName filters them afterwards.
-            if (allowWildcards && StringUtils.endsWithComparison(name[0], "*", (short) 4))
-            {
-                // drop the trailing wildcard
-                name[0] = name[0].substring(0, name[0].length() - 1);
+            // Any wildcard means that all members are fetched (mode 0), and matchesWildcard filters
+            // them afterwards.
+            int firstWildcard = allowWildcards ? indexOfWildcard(name[0]) : -1;
+            if (firstWildcard >= 0)
+            {
+                // A star that is both the only wildcard and the last character makes a plain prefix
+                // query, so it is dropped. Every other pattern stays whole; otherwise "get*Size"
+                // and "get*Size*" could not be told apart later.
+                if (firstWildcard == name[0].length() - 1 && name[0].charAt(firstWildcard) == '*')
+                    name[0] = name[0].substring(0, firstWildcard);
                 hasWildcard[0] = true;
                 matchMask[0] = 0;
             }
@@ -153,6 +163,81 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Applies a wildcard name produced by parseNameFlags to the member's name. A pattern without
+     * any wildcard character is a prefix and goes to matchesName; any other pattern has to cover
+     * the complete name. Example: pattern "get*Size" accepts "getSize" and "getFontSize" and
+     * rejects "getSizeLimit".
+     */
+    public static boolean matchesWildcard(MemberInfo member, String pattern, boolean ownsName)
+    {
+        if (indexOfWildcard(pattern) < 0)
+            return matchesName(member, pattern, ownsName);
+
+        String actual = member.getName2();
+        // The pattern is already lowercased in this case, see parseNameFlags.
+        if (ownsName)
+            actual = StringUtils.toLowerCulture(actual, CultureInfo.invariantCulture);
+        return matchesWholeName(actual, pattern);
+    }
+
+    /**
+     * Position of the first star or question mark, or -1 when there is neither. Java identifiers
+     * cannot contain these characters, so no escape is needed.
+     */
+    private static int indexOfWildcard(String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the complete name with the pattern, character by character and case-sensitively.
+     */
+    private static boolean matchesWholeName(String actual, String pattern)
+    {
+        int namePos = 0;
+        int patternPos = 0;
+        // Latest star seen so far, and the position in the name where its run currently ends.
+        int starPos = -1;
+        int runEnd = 0;
+        while (namePos < actual.length())
+        {
+            boolean hasPattern = patternPos < pattern.length();
+            if (hasPattern && pattern.charAt(patternPos) == '*')
+            {
+                // Start with an empty run; it grows only when the rest does not fit.
+                starPos = patternPos++;
+                runEnd = namePos;
+            }
+            else if (hasPattern && (pattern.charAt(patternPos) == '?' ||
+                                    pattern.charAt(patternPos) == actual.charAt(namePos)))
+            {
+                ++namePos;
+                ++patternPos;
+            }
+            else if (starPos >= 0)
+            {
+                // Let the latest star take one more character and retry what follows it.
+                patternPos = starPos + 1;
+                namePos = ++runEnd;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The name is used up, so only stars, which accept an empty run, may remain.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            ++patternPos;
+        return patternPos == pattern.length();
     }
 
     /**
@@ -229,7 +314,9 @@
 
     /**
      * Returns candidates in MemberCache order; requireGeneric is passed to parseNameFlags as the
-     * allow-wildcards switch.
+     * allow-wildcards switch. With it set, name may hold stars and question marks at any position.
+     * Example: "*Width" finds "getWidth" and "setWidth", and "?etWidth" finds the same two. With it
+     * clear, both characters are taken literally.
      */
     public final MethodBase[] findMembers(
         String name, int bindingFlags, int callConv,
@@ -259,7 +346,7 @@
                 continue;
             if (!matchesParameters(method, bindingFlags, callConv, arguments))
                 continue;
-            if (isWildcard && !matchesName(method, queryName, ignoreCase))
+            if (isWildcard && !matchesWildcard(method, queryName, ignoreCase))
                 continue;
             results.appendItem(method);
         }
